Tapping an item image in the points-of-interest list can open the wrong item, or crash. The click handlers are attached again on every bind and remember the position the row had at that bind. When rows are inserted, removed or moved without a full rebind, that position no longer matches the row. A tap then reads a neighbouring entry, or one past the end of the list.

A tap should always open the item the row currently shows. A tap on a row that no longer has a position should do nothing. Everything a tap does today must stay the same.

Today onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for itemImgLeft and one for itemImgRight. Both close over the `position` parameter of the bind call. When tapped, each one calls list.get(position) up to eight times. It copies latitude, longitude and title into Utils, clears three Utils flags, and starts ItemActivity with the id as the "itemId" extra. The two listeners are identical line for line. A comment even says they mirror each other.

The problem is the captured `position`. RecyclerView only calls onBindViewHolder again for a holder whose content is reported as changed. If the owning activity, or any later code, uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, or a DiffUtil result, existing holders are moved without being rebound. Their listeners keep the old index. The holder then shows one item while its listener opens another. The adapter's own API tells you not to keep the bind position for later use, for exactly this reason.

Here is a concrete case with a list of A, B, C. The holder at position 2 shows C, and its listener captured 2. If a new item is inserted at index 0 with notifyItemInserted(0), C moves to index 3. The holder is not rebound. A tap runs list.get(2), which is now B, so ItemActivity opens B's id while the screen shows C. If A is removed with notifyItemRemoved(0) instead, the list has two entries. The same tap runs list.get(2) and throws IndexOutOfBoundsException on the main thread. The activity that builds this adapter passes its own allItems list, so the adapter sees any change made to that list. Whether the activity calls only notifyDataSetChanged today still has to be checked. Either way, the adapter should not depend on it.

There is a second, smaller cost. Two listener objects are allocated on every bind, so scrolling a long list churns through them. The listener never needs anything from the bind except the index. That index is exactly the value that should be read at tap time.

The fix I want is the usual one for RecyclerView. The listeners are attached once per holder, in the ViewHolder constructor. At tap time they ask the holder for its current position with getAdapterPosition(). ViewHolder is a non-static inner class, so it can call back into the adapter and reach `list` and `context` directly. One listener instance serves both images. The two halves of each row already do the same thing, and only the visible image can be tapped, because the other side's views are set to GONE during bind.

The shared work moves into one private adapter method, openItem(int position). It reads the item once into a local, instead of calling list.get(position) for every getter. Then it does the same steps in the same order as today. Latitude is stored only when non-null, and longitude only when non-null. The title is stored only when both getTitle() and getTitleEl() are non-null, picked by Utils.isGr(). Then setTouristicItem(false), setIsBonusItem(false) and setEventOrTouristicPackagesCategory(false) run. Last, the intent is built with putExtra("itemId", item.getId()) and passed to context.startActivity. Keeping that order matters. The header says the Utils writes happen before startActivity, so ItemActivity finds them on start, and that stays true.

I considered the smaller change of keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale index, but it keeps the two copied blocks and the per-bind allocation. It would also leave a comment that describes the listeners wrongly. I considered getBindingAdapterPosition() too, but it only exists in newer RecyclerView releases. This adapter is never nested in a ConcatAdapter that I know of, so getAdapterPosition() gives the same answer and works with whatever version the project builds against.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full data change is pending. A tap caught in that window should do nothing. Acting on -1 would throw, and so would guessing another index. Second, the list field is documented as possibly null, with getItemCount reporting zero in that case. The position could also, in theory, point past the end if the list changed without any notify call. openItem therefore returns early when the position is NO_POSITION, when the list is null, or when the position is not below list.size(). Of these, the null-list and past-the-end cases cannot open an item today without throwing, so the early return changes no outcome that works now for them.

Taking the same examples under the new code: after the insert at 0, the tapped holder reports adapter position 3, openItem reads list.get(3) and opens C, matching the screen. After the removal of A, it reports 1, and list.get(1) is C again. A tap during the removal animation on the row that showed A gets NO_POSITION and does nothing. The old code would have opened A's stale index or gone out of bounds.

For a freshly bound, unmoved row nothing changes. The adapter position equals the bind position, so the same item is read, and the same Utils values, flags and extra are produced. Callers construct the adapter with a context and a list exactly as before. The constructor, getItemCount and the bind output are untouched, so the text, visibility, distance and Glide behaviour of each row stay the same.

A few comments need updating. The file header says a tap copies the coordinates and title. That is still right, but it should now mention that the item is found from the row's current position. The ViewHolder doc should say the holder also wires the image taps. The comment inside onBindViewHolder about listeners looking up the bound position goes away along with the listeners. The comments that explain the null checks and the flag reset move into openItem unchanged in meaning, since they still describe what happens.

No new import is needed. RecyclerView, View, Intent, Utils, ItemActivity and PointOfInterestSubCategoryItem are all imported already. RecyclerView.NO_POSITION lives on the RecyclerView class the file already imports.

A test should pin down four things. First, binding position 2 in a three-item list, then inserting at 0 with notifyItemInserted, and tapping that holder's image starts ItemActivity with the id of the item now at 3. Second, removing the first item with notifyItemRemoved and tapping the same holder opens the item at 1 and does not throw. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity and leaves Utils untouched. Fourth, for an unmoved row, the Utils coordinates, title and three flags match what the old listener produced, including a null latitude leaving the earlier Utils value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds PointOfInterestSubCategoryItem entries into a RecyclerView using left/right alternating
  * rows. Each row shows a title, subtitle, image and optional distance on the side chosen by
- * position parity. A tap on the visible image copies the item's coordinates and title into Utils
- * and clears three Utils flags. It then opens ItemActivity with the item id as the itemId extra.
+ * position parity. A tap on the visible image looks up the item at the row's current adapter
+ * position, copies its coordinates and title into Utils and clears three Utils flags. It then
+ * opens ItemActivity with the item id as the itemId extra.
  * The Utils writes happen before startActivity, so they are in place when ItemActivity starts.
  */
 package branolio.hit.sustourismo.adapters;
@@ -124,63 +125,47 @@
             holder.itemDistanceFromULeft.setVisibility(View.GONE);
         }
 
-        // Each listener looks up list.get(position) at tap time, using the position captured when
-        // the row was bound.
-        holder.itemImgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Latitude and longitude are each stored only when non-null, so a missing value
-                // leaves the previous Utils coordinate unchanged.
-                if(list.get(position).getLatitude() != null){
-                    Utils.setCurrentPointLat(list.get(position).getLatitude());
-                }
-                if(list.get(position).getLongitude() != null){
-                    Utils.setCurrentPointLng(list.get(position).getLongitude());
-                }
-                // The title is stored only when both variants are non-null, then chosen by
-                // Utils.isGr(); otherwise the previous title stays in Utils.
-                if(list.get(position).getTitle() != null && list.get(position).getTitleEl() != null){
-                    Utils.setCurrentTitleItem(Utils.isGr() ? list.get(position).getTitleEl() : list.get(position).getTitle());
-                }
-
-                // Resets these three flags to false for every item opened from this list.
-                Utils.setTouristicItem(false);
-                Utils.setIsBonusItem(false);
-                Utils.setEventOrTouristicPackagesCategory(false);
-
-                Intent intent = new Intent(context, ItemActivity.class);
-                // ItemActivity receives only the id as an extra; the location and title travel
-                // through Utils.
-                intent.putExtra("itemId",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Mirrors the left listener step for step, including the null checks on coordinates and
-        // titles.
-        holder.itemImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(list.get(position).getLatitude() != null){
-                    Utils.setCurrentPointLat(list.get(position).getLatitude());
-                }
-                if(list.get(position).getLongitude() != null){
-                    Utils.setCurrentPointLng(list.get(position).getLongitude());
-                }
-                if(list.get(position).getTitle() != null && list.get(position).getTitleEl() != null){
-                    Utils.setCurrentTitleItem(Utils.isGr() ? list.get(position).getTitleEl() : list.get(position).getTitle());
-                }
-
-                Utils.setTouristicItem(false);
-                Utils.setIsBonusItem(false);
-                Utils.setEventOrTouristicPackagesCategory(false);
-
-                Intent intent = new Intent(context, ItemActivity.class);
-                intent.putExtra("itemId",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the item at the given adapter position. The coordinates and title are copied into
+     * Utils and the three Utils flags are cleared before startActivity, so they are in place when
+     * ItemActivity starts.
+     */
+    private void openItem(int position) {
+        // A holder that is being removed or whose data change is still pending reports
+        // NO_POSITION, and the list may be null or shorter than the position; there is no item to
+        // open then.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+
+        PointOfInterestSubCategoryItem item = list.get(position);
+
+        // Latitude and longitude are each stored only when non-null, so a missing value leaves
+        // the previous Utils coordinate unchanged.
+        if(item.getLatitude() != null){
+            Utils.setCurrentPointLat(item.getLatitude());
+        }
+        if(item.getLongitude() != null){
+            Utils.setCurrentPointLng(item.getLongitude());
+        }
+        // The title is stored only when both variants are non-null, then chosen by
+        // Utils.isGr(); otherwise the previous title stays in Utils.
+        if(item.getTitle() != null && item.getTitleEl() != null){
+            Utils.setCurrentTitleItem(Utils.isGr() ? item.getTitleEl() : item.getTitle());
+        }
+
+        // Resets these three flags to false for every item opened from this list.
+        Utils.setTouristicItem(false);
+        Utils.setIsBonusItem(false);
+        Utils.setEventOrTouristicPackagesCategory(false);
+
+        Intent intent = new Intent(context, ItemActivity.class);
+        // ItemActivity receives only the id as an extra; the location and title travel
+        // through Utils.
+        intent.putExtra("itemId",item.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -195,7 +180,7 @@
 
     /**
      * Caches the mirrored left and right views from the binding, including the ImageView
-     * backgrounds and the distance labels.
+     * backgrounds and the distance labels, and attaches the image tap listener once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -217,6 +202,17 @@
             itemDistanceFromULeft = binding.itemDistanceFromULeft;
             itemDistanceFromURight = binding.itemDistanceFromURight;
 
+            // One listener serves both images; only the visible side can be tapped. It resolves
+            // the adapter position at tap time, so a row that moved since it was bound still
+            // opens the item it shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            };
+            itemImgLeft.setOnClickListener(openListener);
+            itemImgRight.setOnClickListener(openListener);
         }
     }
 }
